The start-up test claims to cover the six-month pin limit, but it seeds only a pin seven months old and one created now. Start-up clean-up could use a much shorter limit, or one a few weeks too long, and the test would still pass. Check pins close to both sides of the limit, and make a failure show which articles are still pinned.

The test inserts two pins, "a-0001" dated seven months ago and "a-1001" dated now, and then polls until getAllPinnedArticleIdsForPinCount() equals listOf("a-1001"). The comments speak of a six-month limit, but nothing in these values ties the check to six months. Any cut-off between a moment ago and seven months ago gives the same surviving list. The check therefore proves that some clean-up by age happens, not that it happens at the age the comment states.

Two examples show the gap. If the clean-up used three months, "a-0001" would go and "a-1001" would stay, so the present condition would hold although users would lose pins far too early. If it used six months and two weeks, the result would again be just "a-1001". With a kept pin dated one week inside the limit, the three-month clean-up leaves only "a-1001" where "a-1001" and "a-1002" are expected, so the test fails. With an expired pin dated one week past the limit, the longer cut-off leaves "a-0002" in the list, and the test fails as well.

I keep the two existing pins and add one on each side of the limit. A pin dated exactly six months ago would be tighter, but the clean-up presumably reads the clock itself, later than the test does, so that pin's fate would depend on timing. A one-day margin avoids that problem, yet it could still reject a limit counted as a fixed number of days, because six calendar months vary in length. One week either side leaves room for both and still rules out the wrong limits above. All the dates derive from a single now value, so the seeded ages are consistent with each other.

With two survivors, the order of the returned ids starts to matter, and the test has no reason to depend on it. I sort both the ids read from the database and the expected ids before comparing them. Sorting, unlike conversion to a set, would still expose a duplicate row. I also keep the expired and the kept pins in two maps, so the expected list comes from the same data that is seeded and the two cannot drift apart.

The present assertTrue around waitUntil would report only that a condition was false, which says little once four pins are involved. I still poll with waitUntil, because the clean-up probably runs in the background, but I follow it with assertEquals on the ids, so a failure prints the expected and the actual list. Apart from the order of the ids, the check stays as strict as an exact list comparison. The comments that mention a single old pin need to become plural. One assumption remains to be confirmed: that the clean-up judges pins by date alone and does not care whether the test server knows "a-1002".

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the application's start and resume. With the test server running, it seeds
  * the Room database and default preferences, launches the main activity, then polls for the
- * start-up effects: the old pin removed, a client_id user property set and entitlements loaded.
+ * start-up effects: the old pins removed, a client_id user property set and entitlements loaded.
  * Setting entitlements to null and then leaving and returning shows that a resume loads them
  * again.
  */
@@ -43,9 +43,21 @@
         val app = RuntimeEnvironment.getApplication() as ApplicationBase
         // Same file name the app opens, so its start-up clean-up sees these rows.
         val pins = Room.databaseBuilder(app, FuwDatabase::class.java, "fuw-database").allowMainThreadQueries().build().pinDao()
-        // Past the six-month pin limit; a-1001 must survive.
-        pins.insert(PinDto("a-0001", DateTime.now().minusMonths(7)))
-        pins.insert(PinDto("a-1001", DateTime.now()))
+        // One pin a week to either side of the six-month limit, so that a wrong limit shows. The
+        // week leaves room for the clock moving on and for months of different lengths.
+        val now = DateTime.now()
+        val pinLimit = now.minusMonths(6)
+        val expiredPins = mapOf(
+            "a-0001" to now.minusMonths(7),
+            "a-0002" to pinLimit.minusWeeks(1)
+        )
+        val keptPins = mapOf(
+            "a-1001" to now,
+            "a-1002" to pinLimit.plusWeeks(1)
+        )
+        (expiredPins + keptPins).forEach { (articleId, pinnedAt) ->
+            pins.insert(PinDto(articleId, pinnedAt))
+        }
         // An earlier purchase left its entitlement token.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ANONYMOUS_ENTITLEMENT_TOKEN_SHARED_PREFERENCES_KEY", "receipt").commit()
 
@@ -54,8 +66,12 @@
         val main = launch(Intent().putExtra("campaign", "winter"))
         assertEquals("winter", main.intent.getStringExtra("campaign"))
         assertTrue(waitUntil { frontLoaded(main.window.decorView) })
-        // The process start removed the pin older than six months and gave analytics the installation id.
-        assertTrue(waitUntil { pins.getAllPinnedArticleIdsForPinCount() == listOf("a-1001") })
+        // The process start removed only the pins older than six months and gave analytics the installation id.
+        // Sorted, as the order of the ids is of no concern here.
+        val keptIds = keptPins.keys.sorted()
+        waitUntil { pins.getAllPinnedArticleIdsForPinCount().sorted() == keptIds }
+        // Compared once more, so that a failure names the pins that are left.
+        assertEquals(keptIds, pins.getAllPinnedArticleIdsForPinCount().sorted())
         assertTrue(waitUntil { userProperties["client_id"] != null })
         assertTrue(waitUntil { app.authStore.entitlements != null })
         assertFalse(app.authStore.entitlements!!.entitlements.premium)
